The start page has no way to hold on to a page. A visited URL sits in the recent rows only until three newer ones push it out of the short view, drops out of storage after fifty, and disappears whenever the recent pages are cleared. Someone who returns to the same few pages has to look for them again each time.

Let a long press on a page row keep that page, and a second long press release it. Kept pages should be marked, sit between the action rows and the recent ones, not appear twice, and survive both restarts and clearing.

The start page currently ranks pages by one thing only, which is how recently they were opened. addRecent puts the url at the front, removes its earlier copy and cuts the list to 50, and showRecent draws the first three of that list unless showAll is set. Nothing in that path lets a user say that one page matters more than another, so a page used every few days loses its place to whatever was opened in between.

Take stored pages e, d, c, b, a, newest first. Today the rows are e, d, c. After a visit to f the stored list is f, e, d, c, b, a and the rows are f, e, d, so b can only be reached by showing everything. If b is the page the user cares about, the only way to bring it back up is to open it again, and three later visits to other pages bury it once more.

I want a second list for kept pages, under its own key in the same preferences, with its own container between the action rows and the recent rows. Under the new behaviour, keeping b in that example gives a marked b followed by e, d, c. After the visit to f the rows are the marked b, then f, e, d. The stored recent value is the same as it would be today, with b still in its place.

Another way would be to mark kept entries inside the recent string itself, for example with a prefix. I reject that because the value is already on users' devices as plain newline-joined URLs, and every reader would have to strip the marker. A separate "pinned" key leaves the saved data as it is, and a device that has never pinned anything simply reads an empty list and gets the same rows as today.

The reading code already deals with the awkward case that splitting an empty or missing value yields one empty entry. Both lists need that, and the pinned list needs it twice over, since releasing the last kept page writes an empty string. So the split and filter move into one helper that takes the key, and writing gets a matching helper. addRecent then goes through the latter with the same expression as before, including the cut to 50.

The order of kept pages should be stable, because position is half of what makes a row easy to find. A new one therefore goes below the older ones, and opening a kept page does not move it. I leave the number of kept pages unlimited: each one is a deliberate act, and silently dropping the oldest would defeat the purpose. The page already scrolls, so a long list costs some space but does not break anything.

A page can be in both lists, since addRecent keeps recording visits whether or not the page is pinned. Showing it twice would waste one of three rows, so the recent rows skip pinned pages. That filter has to come before the take. If d is pinned among e, d, c, b, a, the recent rows become e, c, b; cutting to three first and filtering afterwards would leave only e and c. With showAll set, the limit of 50 still covers every stored URL, because filtering can only make the list shorter.

Releasing a page only drops it from the pinned list. If the recent list still holds it, the row reappears there at the place its last visit earned. If it has since fallen off the end or been cleared, the page is gone from the start page. I considered putting it back at the front of the recent list, but that would record a visit that did not happen, and after a clear it would put back into the history something the user had just emptied.

Clearing is the one decision a user may notice most. The fragment that hosts this view passes its clear-all callback straight to clearRecent, so that function keeps its name and still removes the recent value and returns to the short view. With b pinned, clearing today leaves no page rows, while afterwards it leaves the marked b. Kept pages are chosen, not collected, so I think that is right, and the function should say so in its comment. They can still be let go one at a time with a long press.

For the gesture, a long press on the page rows is free, as they only have a click handler now. Both kinds of row need the same two handlers, so one function builds them and takes the text separately from the URL. That keeps the star out of what gets opened and stored. The click still reads the listener when it happens, so a listener set late keeps working. The star is a plain character, so the label needs no translated text.

Toggling rebuilds both lists, which takes the pressed row out of its parent. Doing that inside the long-press callback would detach the view while the platform is still finishing the press, so I post the toggle and return true straight away. Returning true also matters for another reason: otherwise lifting the finger would count as a click and open the page.

Tests should pin down the rows for e, d, c, b, a with b pinned and with d pinned, the unchanged rows when nothing is pinned, and the order after pinning two pages. They should also check that a pinned page survives clearRecent and a freshly built view, that releasing it restores it only while the recent list holds it, and that clicking a marked row passes the bare URL to the listener. Because the toggle is posted, such a test has to let the main looper run before it looks at the rows.

@@ -1,9 +1,11 @@
 /*
  * Builds the browser start page in code as one vertical column inside a ScrollView. Action rows
- * come from the browser_home_actions array, followed by recently visited URLs. Recent URLs are
- * stored in the browser_home preferences as one newline-joined string, newest first, at most 50.
- * Only three are shown until showAllRecent is called. Clicks on recent rows and the static openUrl
- * are forwarded to the listener and do nothing while it is null.
+ * come from the browser_home_actions array, followed by pinned and then recently visited URLs.
+ * Recent URLs are stored in the browser_home preferences as one newline-joined string, newest
+ * first, at most 50. Only three are shown until showAllRecent is called. Pinned URLs are stored the
+ * same way under their own key, oldest pin first, and are always all shown. A long press on a page
+ * row pins or unpins it. Clicks on page rows and the static openUrl are forwarded to the listener
+ * and do nothing while it is null.
  */
 package com.galvivik.netNew.ui
 
@@ -16,7 +18,10 @@
 import com.galvivik.netNew.R
 import unnamed.ClickActionHandler
 
-/** The browser's start page: one view per ClickActionHandler code, then the recently opened pages. */
+/**
+ * The browser's start page: one view per ClickActionHandler code, then the pinned pages, then the
+ * recently opened ones.
+ */
 class BrowserHome(context: Context, attrs: AttributeSet?) : ScrollView(context, attrs) {
 
     interface Listener {
@@ -42,6 +47,7 @@
 
     private val prefs = context.getSharedPreferences("browser_home", Context.MODE_PRIVATE)
     private val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    private val pinnedList = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val recentList = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private var showAll = false
 
@@ -52,23 +58,42 @@
         resources.getStringArray(R.array.browser_home_actions).forEachIndexed { code, label ->
             column.addView(item(label).apply { tag = code; setOnClickListener(ClickActionHandler(code, this@BrowserHome)) })
         }
-        // Added after the action rows, so recent pages always appear below them.
+        // Added after the action rows, so pages always appear below them, the pinned ones first.
+        column.addView(pinnedList)
         column.addView(recentList)
         showRecent()
     }
 
     private fun item(label: String) = TextView(context).apply { text = label; setSingleLine(); setPadding(32, 24, 32, 24) }
 
+    /** A row for one page: a click opens the page, a long press pins or unpins it. */
+    private fun pageRow(url: String, label: String) = item(label).apply {
+        setOnClickListener { listener?.openUrl(url) }
+        setOnLongClickListener {
+            // Posted, because the toggle removes this row while its long press is still handled.
+            post { togglePin(url) }
+            true
+        }
+    }
+
+    private fun recent() = urls("recent")
+
+    private fun pinned() = urls("pinned")
+
     /**
      * Filtering drops the single empty entry that splitting a missing or empty value produces.
      */
-    private fun recent() = prefs.getString("recent", "")!!.split('\n').filter { it.isNotEmpty() }
+    private fun urls(key: String) = prefs.getString(key, "")!!.split('\n').filter { it.isNotEmpty() }
+
+    private fun store(key: String, urls: List<String>) {
+        prefs.edit().putString(key, urls.joinToString("\n")).apply()
+    }
 
     /** Puts the page first in the recent list, once. */
     fun addRecent(url: String) {
         // The url moves to the front, its earlier copy is removed, and the list is cut to 50.
         // Example: stored b, a, c plus a gives a, b, c.
-        prefs.edit().putString("recent", (listOf(url) + (recent() - url)).take(50).joinToString("\n")).apply()
+        store("recent", (listOf(url) + (recent() - url)).take(50))
         showRecent()
     }
 
@@ -77,6 +102,17 @@
         showRecent()
     }
 
+    /**
+     * A new pin goes below the older ones, so those keep their places. The recent list is left
+     * alone: an unpinned page shows up there again only while it is still stored.
+     */
+    private fun togglePin(url: String) {
+        val pinned = pinned()
+        store("pinned", if (url in pinned) pinned - url else pinned + url)
+        showRecent()
+    }
+
+    /** Forgets the recent pages. Pinned pages were chosen by the user and stay. */
     fun clearRecent() {
         prefs.edit().remove("recent").apply()
         // Clearing also returns to the three-row view.
@@ -85,14 +121,21 @@
     }
 
     /**
-     * Rebuilds every row on each change. The listener is read at click time, so one set later
-     * still receives the clicks.
+     * Rebuilds every page row, pinned and recent, on each change. The listener is read at click
+     * time, so one set later still receives the clicks.
      */
     private fun showRecent() {
+        val pinned = pinned()
+        pinnedList.removeAllViews()
+        for (url in pinned) {
+            // The star is only part of the label, never of the URL that is opened or stored.
+            pinnedList.addView(pageRow(url, "\u2605 $url"))
+        }
         recentList.removeAllViews()
+        // Pinned pages are dropped before the cut, so they do not use up any of the three rows.
         // addRecent never stores more than 50, so 50 here means every stored URL.
-        for (url in recent().take(if (showAll) 50 else 3)) {
-            recentList.addView(item(url).apply { setOnClickListener { listener?.openUrl(url) } })
+        for (url in (recent() - pinned).take(if (showAll) 50 else 3)) {
+            recentList.addView(pageRow(url, url))
         }
     }
 
